A disabled row always shows the same fixed disabled title from resources and never shows a subtitle. Screens that disable a row for different reasons, such as a locked account or a pending sync, cannot explain why, because the binding has no way to take replacement text. Callers should be able to give their own title and subtitle for the disabled state, per row, and change them at any time. Rows that set nothing must look exactly as they do today. Enabled rows and the included row's visibility must not change.

Today the binding computes the displayed title in executeBindings under the l29 mask, which is 56: title 16, enabled 8 and full refresh 32. When `enabled` is false it throws away the `string` variable and loads `ResourceIds2.disabledTitle` through `getRoot().getResources()`. The subtitle works the same way under the l31 mask of 42. A disabled row hard-codes `subtitle = null`, so the included binding gets no subtitle whatever the caller passed. Both choices are fixed in code. No variable, setter or dirty bit lets a caller say what a disabled row should read, and the class header comment describes that fixed look as the design.

This fits the file's own job. The binding exists to decide what the title and subtitle of this row look like in each state, so replacement text for the disabled state belongs in this class and nowhere else. I add two values: a disabled title and a disabled subtitle. Each gets its own field, setter, getter and dirty bit. The dirty bits in `pendingFlags` run 1 through 32 for the real inputs, and 64 through 2048 are scratch bits that are only ORed into the local copy `j` inside executeBindings. So I cannot reuse anything below 4096 without clashing with the scratch bits. The new inputs take 4096 for the disabled title and 8192 for the disabled subtitle, and nothing else moves. The doc on `pendingFlags` has to list them, and it still has to say that 64 to 2048 are scratch.

Next, every output mask that depends on the new values must include their bits. The title's inputs become 16 | 8 | 32 | 4096 = 4152. That applies to `l11`, which guards the scratch step and `content.setTitle`, to the duplicated inner check, and to `l29`, which guards computing the title. The subtitle's inputs become 2 | 8 | 32 | 8192 = 8234. That applies to the scratch step that records 2048/1024 and to `l31`, which guards both computing the subtitle and `content.setSubtitle`. If I changed only `l29` and left `l11` at 56, a disabled title set alone would compute a new value and never push it. That is why both masks move together.

I thought about renumbering all the bits so the new inputs sit next to the old ones, below 32. That would mean moving the full-refresh bit and every scratch bit, and rewriting 640, 48, 40 and 36 at the same time. That is far more churn than the feature needs, and it risks breaking the masks that already work. Putting the new bits above the scratch range leaves every existing mask except 56 and 42 untouched.

The full-refresh path needs no code change. `invalidateAll` assigns 32 rather than ORing it in, which clears any pending 4096 or 8192. But 4152 and 8234 both contain 32, so a full refresh still recomputes both texts with the current field values. I only extend the comment there so it says the new masks include 32 too. That is the claim the assignment depends on.

The new values have no id in `BindingIds`, and that class lives elsewhere, so I must not make one up. So the two setters do not call `notifyPropertyChanged`, and `setVariable` cannot dispatch to them. Callers reach them by name: `setDisabledTitle` and `setDisabledSubtitle`. A comment on the new setters says why they differ from the four above. I also add a sentence to the `setVariable` comment so nobody looks for them there. Otherwise the setters copy the existing pattern exactly. They store the field, OR the bit under `synchronized (this)`, and call `super.requestRebind()`, so several calls before a rebind still merge into one pass. The fields belong to this class rather than to `ContentImageBinding`, so I assign through `this`.

executeBindings snapshots `subtitleText`, `clickListener`, `enabled` and `title` into locals at the top, next to each other. I snapshot the two new fields the same way, so one pass uses a consistent pair even if a setter runs during the pass. The flag snapshot under the lock already makes sure such a setter's bit survives for the next pass.

For the title, the enabled branch does not change. It is still `title = string`. When disabled, a non-null disabled title wins, and only when it is null does the code load `ResourceIds2.disabledTitle` as it does now. I chose null as the only "unset" signal. An empty string is treated as a deliberate choice and shown blank. Falling back on empty would make it impossible to blank the title on purpose, and the file already separates null from empty in its visibility logic. For the subtitle, the disabled branch passes `disabledSubtitleText` instead of the literal null. Because that field defaults to null, a caller who never sets it gets exactly today's result. The existing comment about `subtitleText` keeping the caller's value for later passes stays true, and I reword it to name the new source.

Here is a worked example. Take title "Savings", subtitle "Updated today" and enabled false. Today the included binding gets the disabledTitle resource string as its title and null as its subtitle. With the new lines and no disabled texts set, it gets exactly the same two values. If the caller also sets a disabled title of "Locked" and a disabled subtitle of "Read only", the included binding gets "Locked" and "Read only". Flip `enabled` to true and it gets "Savings" and "Updated today" again, because the enabled branches never read the new fields.

Now a change that touches only a new value. Suppose the row is enabled and the caller calls `setDisabledTitle("Locked")`. `j` is 4096, so `l11` and `l29` are non-zero and `content.setTitle` runs again with "Savings", which is harmless. `l18` is 4096 & 48 = 0, so visibility is not touched. 4096 & 40 and 4096 & 36 are both 0, so enabled state and the click listener are left alone. Only when the row is later disabled does "Locked" appear. Bit 8 then drives the same masks, and the snapshot picks up the stored text.

Visibility stays tied to the raw title on purpose. `bool16` is still computed from `string`, under the unchanged masks 48 and 640. A disabled row with a null title and a disabled title of "Locked" therefore keeps the included row hidden, just as a non-empty title with the resource fallback keeps it visible today. Changing that rule is a separate decision the task does not ask for, and the comment above `bool16` already documents it. So I leave both alone.

The class header comment has to change, because it states that a disabled row shows a fixed disabled title and no subtitle. It now says the caller's disabled texts are used, with the resource and no subtitle as the defaults. The comment above the `l11` mask quotes 56 and its parts, and the comment above the subtitle scratch step lists its inputs. Both are updated to the new numbers.

Nothing else in the class needs to change. `hasPendingBindings` tests `pendingFlags != 0`, so the new bits already count as pending. `onContentChanged` and its bit 1 are unrelated. The constructor still ends with `invalidateAll`, so the first pass writes both new outputs through bit 32.

A test should pin down five things. An enabled row ignores both disabled texts. A disabled row with neither text set shows the resource title and a null subtitle. A disabled row with both set passes them through. An empty disabled title shows empty rather than falling back. Calling only the new setters after a pass, with no other change, reaches `content.setTitle` or `content.setSubtitle` in the next pass, which shows the masks include 4096 and 8192. One more case should confirm that a full refresh after setting both texts, with `enabled` false, still applies them, even though `invalidateAll` overwrites the flags with 32.

@@ -3,8 +3,10 @@
  * an image and an included last_updated binding. Setters record dirty bits in pendingFlags under
  * the instance lock and request a rebind. executeBindings snapshots and clears those bits, uses
  * bit masks to find which outputs depend on them, and pushes values into the views and the
- * included binding. A disabled row shows a fixed disabled title and no subtitle, and the included
- * row is hidden unless the title is non-empty. invalidateAll runs from the constructor and sets
+ * included binding. A disabled row shows a replacement title (the caller's disabled title, or a
+ * fixed disabled title when none is set) and the caller's disabled subtitle, which is none by
+ * default. The included row is hidden unless the title is non-empty. invalidateAll runs from the
+ * constructor and sets
  * the full-refresh bit, so the first pass writes every output.
  */
 package app.binding4;
@@ -44,10 +46,22 @@
 
     /**
      * Dirty bits, guarded by synchronized(this): 1 content, 2 subtitle, 4 click listener, 8
-     * enabled, 16 title, 32 full refresh. Bits 64 to 2048 are scratch bits set only on the local
-     * copy in executeBindings.
+     * enabled, 16 title, 32 full refresh, 4096 disabled title, 8192 disabled subtitle. Bits 64 to
+     * 2048 are scratch bits set only on the local copy in executeBindings.
      */
     private long pendingFlags;
+
+    /**
+     * Title shown while the row is disabled. Null falls back to the disabledTitle string
+     * resource; an empty string is shown as it is.
+     */
+    private String disabledTitleText;
+
+    /**
+     * Subtitle passed to the included binding while the row is disabled. Null, the default,
+     * keeps the disabled row without a subtitle.
+     */
+    private String disabledSubtitleText;
 
     public ContentLayoutBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, includes, viewsWithIds));
@@ -110,6 +124,36 @@
         super.requestRebind();
     }
 
+    /**
+     * The disabled texts have no binding id, so unlike the setters above they notify no
+     * observers and are not reachable through setVariable. Each ORs its own dirty bit (disabled
+     * title 4096, disabled subtitle 8192) and schedules a rebind, merging with other pending
+     * changes in the same way.
+     */
+    public void setDisabledTitle(String disabledTitle) {
+        this.disabledTitleText = disabledTitle;
+        synchronized (this) {
+            pendingFlags |= 4096L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDisabledTitle() {
+        return disabledTitleText;
+    }
+
+    public void setDisabledSubtitle(String disabledSubtitle) {
+        this.disabledSubtitleText = disabledSubtitle;
+        synchronized (this) {
+            pendingFlags |= 8192L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDisabledSubtitle() {
+        return disabledSubtitleText;
+    }
+
     // data bindings
 
     protected void executeBindings() {
@@ -124,17 +168,19 @@
         final View.OnClickListener clickListener = this.clickListener;
         final boolean enabled = this.enabled;
         final String string = this.title;
-        // 56 is title 16, enabled 8 and full 32, which are the displayed title's inputs. The
-        // enabled branch is recorded as 512 for enabled and 256 for disabled.
-        long l11 = (j & 56l);
+        final String disabledTitleText = this.disabledTitleText;
+        final String disabledSubtitleText = this.disabledSubtitleText;
+        // 4152 is title 16, enabled 8, full 32 and disabled title 4096, which are the displayed
+        // title's inputs. The enabled branch is recorded as 512 for enabled and 256 for disabled.
+        long l11 = (j & 4152l);
         if (l11 != 0l) {
-            if ((j & 56l) != 0l) {
+            if ((j & 4152l) != 0l) {
                 j |= (enabled ? 512l : 256l);
             }
         }
-        // Same step for the subtitle's inputs (subtitle 2, enabled 8, full 32), recording 2048 for
-        // enabled and 1024 for disabled.
-        if ((j & 42l) != 0l) {
+        // Same step for the subtitle's inputs (subtitle 2, enabled 8, full 32, disabled subtitle
+        // 8192), recording 2048 for enabled and 1024 for disabled.
+        if ((j & 8234l) != 0l) {
             j |= (enabled ? 2048l : 1024l);
         }
         // The included row's visibility depends only on the title (16) and a full refresh (32);
@@ -173,23 +219,29 @@
         boolean bool16 = (j & 48l) != 0l && bool12 && bool14;
 
         // data binding
-        long l29 = (j & 56l);
+        long l29 = (j & 4152l);
         String title = null;
-        // When disabled, the displayed title is the disabledTitle string resource instead of the
-        // variable; when enabled it is the variable, which may be null.
+        // When disabled, the displayed title is the caller's disabled title, or the disabledTitle
+        // string resource when that is null, instead of the variable; when enabled it is the
+        // variable, which may be null.
         if (l29 != 0l) {
             title = string;
             if (!enabled) {
-                title = getRoot().getResources().getString(ResourceIds2.disabledTitle);
-            }
-        }
-        final long l31 = (j & 42l);
+                if (disabledTitleText != null) {
+                    title = disabledTitleText;
+                }
+                else {
+                    title = getRoot().getResources().getString(ResourceIds2.disabledTitle);
+                }
+            }
+        }
+        final long l31 = (j & 8234l);
         String subtitle = null;
-        // A disabled row passes null as the included subtitle, while the subtitleText field keeps
-        // the caller's value for later passes.
+        // A disabled row passes the caller's disabled subtitle (null unless set) as the included
+        // subtitle, while the subtitleText field keeps the caller's value for later passes.
         if (l31 != 0) {
             if (! enabled) {
-                subtitle = null;
+                subtitle = disabledSubtitleText;
             }
             else {
                 subtitle = subtitleText;
@@ -226,8 +278,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assignment rather than OR: the single bit 32 counts as every input dirty, because
-            // each output mask in executeBindings contains 32. The included binding is invalidated
-            // too.
+            // each output mask in executeBindings contains 32, including the 4152 and 8234 masks
+            // that cover the disabled texts. The included binding is invalidated too.
             this.pendingFlags = 32l;
         }
         content.invalidateAll();
@@ -281,7 +333,8 @@
 
     public boolean setVariable(int variableId, Object variable) {
         // Dispatches by variable id. A wrong type throws ClassCastException, and a null Boolean
-        // for enabled throws NullPointerException on unboxing. Unknown ids return false.
+        // for enabled throws NullPointerException on unboxing. Unknown ids return false. The
+        // disabled texts have no id and are set only through their own setters.
         if (BindingIds.subtitleId == variableId) {
             this.setSubtitle((String) variable);
         }
